The terms-of-service and privacy links in the account screens can bring the app down. Tapping one launches a view intent for whatever URL the preference holds. If that URL is missing or empty, if no installed app can open it, or if the text view's context is not an activity, the tap crashes instead of being ignored or handled. The same click logic is also copied four times across the two span builders. Both builders should share one way of opening a policy page that fails quietly, while keeping the text, link order and targets unchanged.

Both builders attach anonymous ClickableSpan instances to the clickable fragments. Each onClick builds an ACTION_VIEW intent from a URL it reads at click time from AccountFacade.getPreference(), either getTermsOfService() or getPrivacyUrl(). It then calls v.getContext().startActivity(intent) directly. That gives four nearly identical span bodies in the file, two in setPolicySpanText and two in setPolicySpanText2. They differ only in which getter they call.

That direct call is fragile in several ways, and all of them come from this file's single job of opening a policy page. Uri.parse throws a NullPointerException when the preference returns null. If it returns an empty string, the intent has an empty data Uri. Nothing will probably resolve that, so startActivity throws ActivityNotFoundException. The same exception is thrown on a device with no browser, or where browsers are disabled by a work profile. Because the throw happens inside onClick, it escapes through the touch handling and takes the whole screen down.

The context is the third risk. The activity is started from whatever context the TextView was inflated with. Under AppCompat that is often a wrapper, such as a tint or theme wrapper, around the activity rather than the activity itself. If a view ever ends up with an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws.

Take the two example inputs. With an empty privacy URL, tapping the privacy fragment in setPolicySpanText now builds Intent(ACTION_VIEW, Uri.parse("")) and most likely crashes with ActivityNotFoundException. With the new code the URL is checked with TextUtils.isEmpty and the tap simply does nothing. With an https address for the terms page and a view whose context wraps an activity, today's code starts the browser from that wrapper. The new code unwraps ContextWrapper base contexts until it finds the Activity, adds no flag, and starts exactly the same intent. The only visible change for the valid case is none at all.

I want one private static nested span class, PolicyUrlSpan, extending ClickableSpan. It takes which page it opens and resolves the URL in onClick, so the existing rule is kept: a preference change made after the text was set still applies. The actual launch goes into a private static helper, openPolicyUrl, which does the empty check, the context unwrapping, the flag and the catch. Keeping the URL read inside the span, not passing a String into the constructor, is deliberate. Reading it at build time would quietly change the documented behaviour in the file header.

There is an alternative. I could keep the four anonymous spans and wrap each body in its own try/catch. That would leave the duplication in place and make the copies drift further apart, which is already the kind of thing the inline comments in setPolicySpanText2 have to explain. Another option is a URLSpan subclass with a fixed URL. That looks tempting, but it fixes the URL when the text is built, for the reason above. A small int discriminator, TERMS_OF_SERVICE or PRIVACY_POLICY, is enough. I keep it inside the nested class so nothing about it leaks into the public surface.

For unwrapping, the loop walks getBaseContext() while the context is a ContextWrapper and not yet an Activity. If it reaches a non-wrapper, or a null base, it stops, and the absence of an Activity means FLAG_ACTIVITY_NEW_TASK is added. Adding that flag when a browser is opened from a non-activity context is harmless. Omitting it is the crash. Only ActivityNotFoundException is caught. The missing-URL cases are handled before the intent is built, so I do not need a broad catch that could hide unrelated failures.

Callers see no API difference. setPolicySpanText(TextView, Context) and setPolicySpanText2(TextView) keep their signatures. The string resources, the order of plain and clickable fragments, and which fragment opens which URL all stay as they are. In setPolicySpanText2 the second resource still opens the privacy URL and the fourth the terms URL. The signup and check fragments that call either method keep working untouched. The LinkMovementMethod lines and their comments stay, and ClickAwareStringBuilder.appendClickable still receives a ClickableSpan, now of the nested type. The inline comments in setPolicySpanText2 move next to the calls they describe. The comment about reading the URL on every click moves into the span class, where that read now happens. The file header gets one sentence about the quiet failure cases, so it stays accurate.

New imports are needed for Activity, ActivityNotFoundException, ContextWrapper and TextUtils. ClickableSpan, Intent and Uri remain in use inside the helper and the nested class.

A test, probably a Robolectric one, should pin several cases:
- With an empty or null preference URL, performing a click on each span starts no activity and throws nothing.
- With a valid URL and an activity context, the started intent is ACTION_VIEW with exactly that data and no NEW_TASK flag.
- With an application context, the flag is present.
- With no resolvable activity, the click completes without an exception.
- Changing the preference after setPolicySpanText has run makes the next click open the new URL.

@@ -3,13 +3,19 @@
  * privacy-policy URL through an ACTION_VIEW intent. setPolicySpanText uses the order clickable
  * terms, separator, clickable privacy. setPolicySpanText2 takes its Context from the view and uses
  * the order plain, clickable privacy, plain, clickable terms. In both, each URL is read from
- * AccountFacade's preference when the span is clicked, not when the text is built.
+ * AccountFacade's preference when the span is clicked, not when the text is built. A click with no
+ * URL configured, or with no app able to show the page, does nothing instead of crashing; when the
+ * view has no activity behind its context the page is started in a new task.
  */
 package com.lanvaza.account.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -24,6 +30,51 @@
  */
 public class PolicySpanUtil {
 
+    /**
+     * Opens the terms-of-service or privacy-policy page when clicked.
+     */
+    private static final class PolicyUrlSpan extends ClickableSpan {
+        private static final int TERMS_OF_SERVICE = 0;
+        private static final int PRIVACY_POLICY = 1;
+
+        private final int target;
+
+        PolicyUrlSpan(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The URL is fetched on every click, so a preference change made after the text was
+            // set still applies.
+            String url = target == TERMS_OF_SERVICE
+                    ? AccountFacade.getPreference().getTermsOfService()
+                    : AccountFacade.getPreference().getPrivacyUrl();
+            openPolicyUrl(v.getContext(), url);
+        }
+    }
+
+    private static void openPolicyUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // No page configured: the tap is ignored rather than launching an empty VIEW intent.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            // Starting an activity from outside an activity requires its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the page; the tap has no effect.
+        }
+    }
+
     public static void setPolicySpanText(TextView view, Context context) {
 
         String terms = context.getString(R.string.account_terms_of_services);
@@ -31,24 +82,9 @@
         String privacy = context.getString(R.string.account_privacy_policy);
         //隐私协议跳转
         view.setText(new ClickAwareStringBuilder()
-                .appendClickable(terms, new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        // The URL is fetched on every click, so a preference change made after the
-                        // text was set still applies. The activity is started from the clicked
-                        // view's context.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AccountFacade.getPreference().getTermsOfService()));
-                        v.getContext().startActivity(intent);
-                    }
-                })
+                .appendClickable(terms, new PolicyUrlSpan(PolicyUrlSpan.TERMS_OF_SERVICE))
                 .append(and)
-                .appendClickable(privacy, new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AccountFacade.getPreference().getPrivacyUrl()));
-                        v.getContext().startActivity(intent);
-                    }
-                })
+                .appendClickable(privacy, new PolicyUrlSpan(PolicyUrlSpan.PRIVACY_POLICY))
                 .build());
         // Without a LinkMovementMethod the TextView does not pass taps to its ClickableSpans, so
         // the links would not respond.
@@ -64,24 +100,12 @@
         //隐私协议跳转
         view.setText(new ClickAwareStringBuilder()
                 .append(terms)
-                .appendClickable(and, new ClickableSpan() {
-                    // Here the second string resource is the clickable one, and it opens the
-                    // privacy URL rather than the terms URL.
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AccountFacade.getPreference().getPrivacyUrl()));
-                        v.getContext().startActivity(intent);
-                    }
-                })
+                // Here the second string resource is the clickable one, and it opens the privacy
+                // URL rather than the terms URL.
+                .appendClickable(and, new PolicyUrlSpan(PolicyUrlSpan.PRIVACY_POLICY))
                 .append(privacy)
-                .appendClickable(service, new ClickableSpan() {
-                    // The fourth string resource opens the terms-of-service URL.
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AccountFacade.getPreference().getTermsOfService()));
-                        v.getContext().startActivity(intent);
-                    }
-                })
+                // The fourth string resource opens the terms-of-service URL.
+                .appendClickable(service, new PolicyUrlSpan(PolicyUrlSpan.TERMS_OF_SERVICE))
                 .build());
         // Needed again here, for the same reason as in setPolicySpanText.
         view.setMovementMethod(LinkMovementMethod.getInstance());
